The weekly menu screen's week navigation is fragile. The previous and next buttons stay tappable before the first reply arrives, which sends a request with no date, and while a request is still running, so replies can overlap. A failed load leaves the requested date out of step with the week on screen and gives the user no sign that anything went wrong. Rotating the screen jumps back to the starting week, and there is no quick way back to the current week. Navigation should stay consistent, report failures and empty weeks, survive recreation, and offer a way back to today's week.

Right now the screen keeps one piece of navigation state, currentTime, which is the sdate sent with every GETCOOKBOOK request. It starts as the "date" extra or today's date. The neighbouring dates lastday and nextday are only filled by initTimeTitle after a successful reply. The last and next handlers in onClick copy one of those fields straight into currentTime and call doGetWeekFood, with no conditions at all.

Several problems follow from that. Until the first reply arrives, lastday and nextday are null, and the field comment says so. A quick tap on either header button before then sets currentTime to null and sends a request whose sdate is null. There is also nothing to stop taps while a request is running. If the user taps next and then last before the first reply lands, three requests are in flight, currentTime ends up holding lastday, and whichever reply arrives last decides what the header shows. The header can then describe a different week from the one currentTime names.

The failure path is the third problem. onServerDataAcquired only updates the header and list when the result code is positive and the payload is non-null. Otherwise it closes the dialog and stays silent. Its own comment admits that the old header and list stay on screen even though currentTime has already moved. The user gets no feedback and cannot tell that the tap did nothing.

The fourth problem is recreation. currentTime is rebuilt from the intent extra in onCreate, so after a rotation the screen reloads whichever week it was opened on, however far the user had navigated. Finally, once the user has stepped several weeks away there is no quick way back to the current week, and a week with no menu just shows a blank list with no explanation.

I want to fix these as one navigation feature rather than as scattered checks. The core idea is to separate the week that has been requested from the week that is confirmed on screen. I add a field, shownTime, that is set to currentTime only when a successful reply is applied, and a loading flag that is true from the moment doGetWeekFood starts until the GETCOOKBOOK reply comes back. With those two facts the rest follows. A helper, updateNavButtons, enables the last button only when no request is running and lastday is non-empty, does the same for the next button with nextday, and enables the centre label only when nothing is loading. It runs at the end of initTitle, at the start of doGetWeekFood, and after every GETCOOKBOOK reply.

Disabling the views is the visible half. The handlers also route through a single goToWeek method that does nothing when loading is set or the target date is null or empty. A disabled view should not fire its click listener anyway, but keeping the check in goToWeek means the rule lives in one place. I considered keeping a queue of pending navigation, or letting only the newest reply win by comparing dates. Both are more machinery than a screen that loads one week at a time needs, and the server's reply carries no echo of the requested sdate to match against. Refusing to overlap requests is simpler and removes the ordering race.

On a failed reply, currentTime goes back to shownTime when one exists, so the requested week again matches the week on screen. The user also sees a short Toast saying the menu could not be fetched. When shownTime is still null, the very first load has failed and there is nothing to go back to, so currentTime keeps the launch date. lastday and nextday stay null in that case, so both buttons stay disabled. The centre label stays enabled, and tapping it asks for today's week, which doubles as a retry. I keep the dismissLoadDialog call at the top of onServerDataAcquired for every reply and keep the existing success condition, result code greater than zero and a non-null payload, exactly as it is. The comment describing the old failure behaviour becomes false, so it is rewritten.

The centre label, timeMain, gets this activity as its click listener. Tapping it calls goToWeek with today's date. The date formatting that onCreate used to do inline moves into a todayString helper, so both places produce the same yyyy-MM-dd string that doGetWeekFood sends as sdate. This keeps the date format the server already receives unchanged. A tap while the current week is already shown simply reloads it, which is harmless.

For recreation I override onSaveInstanceState and store shownTime if there is one, otherwise currentTime, under a private key. I prefer shownTime because it is the week the user actually saw. If a request was in flight during the rotation, its reply targets the old instance, and restoring the confirmed week is the honest choice. onCreate first reads the intent extra as before. If the saved bundle holds a date, that date wins, and the empty check still falls back to today. A fresh launch behaves exactly as it does today, since savedInstanceState is null then. Callers that open the screen with a "date" extra, such as the class food list adapter, or without one, such as the cloud office fragment's menu entry, get the same first request as now.

An empty week is the last gap. setListView still clears the adapter and appends rows only for a non-empty list, but when the list is null or empty it now shows a short Toast saying this week has no menu, so the blank list is explained. The header is still updated before that, so the user can see which week is empty.

Take an example: the screen opens with "date" set to 2015-03-09, and the reply gives lastday 2015-03-02 and nextday 2015-03-16. Today, tapping last sets currentTime to 2015-03-02 and, if that request fails, the header still reads the week of 03-09 while currentTime holds 03-02, with no message. Under the new code the last button is disabled while the request runs. The failure sets currentTime back to 2015-03-09, shows the failure Toast and re-enables both buttons, which still hold 03-02 and 03-16 from the last good reply. As a second example, tapping next in the instant before the first reply: today this sends sdate null, while with the change the next button is disabled from initTitle onward and goToWeek would ignore a null date anyway, so no request goes out.

Everything that changes stays inside this activity. The new import is only android.widget.Toast. The request map keys, the interface id and the fields the reply is read from are untouched. The file's opening description says the last and next buttons copy dates into currentTime and request again. That stays true, but it needs a sentence about the centre label, failures and recreation.

A test should check that both header buttons are disabled before the first reply and while any request is pending. It should check that a failed reply restores currentTime to the last successfully shown date and leaves the header as it was. A tap on the centre label should request today's date in yyyy-MM-dd form. Finally, after recreation with a saved bundle, the first request should carry the saved week rather than the intent's "date" extra.

@@ -3,7 +3,9 @@
  * date comes from the "date" extra, or is today's date as yyyy-MM-dd when that extra is missing or
  * empty. Each load sends a GETCOOKBOOK request. The reply supplies the previous and next week
  * dates and labels for the header. The last and next buttons copy those dates into currentTime and
- * request again.
+ * request again; the centre label jumps back to the week containing today. Only one request runs at
+ * a time, a failed load falls back to the week still on screen, and the shown week survives
+ * recreation of the activity.
  */
 package com.sellero.rjwhtea.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.c.HttpResult;
 import com.sellero.rjwhtea.MyApplication;
@@ -41,16 +44,25 @@
 	 */
 	private String currentTime = null, lastday, nowday, nextday, weekValue;
 
+	private static final String STATE_CURRENT_TIME = "currentTime";
+
+	/** sdate of the week currently on screen; null until the first successful reply. */
+	private String shownTime = null;
+
+	/** True while a GETCOOKBOOK request is outstanding. */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_oa_foodlist);
 		currentTime = getIntent().getStringExtra("date");
-		// The format matches the sdate value expected by doGetWeekFood.
+		// A recreated activity returns to the week the user was looking at.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TIME) != null) {
+			currentTime = savedInstanceState.getString(STATE_CURRENT_TIME);
+		}
 		if (currentTime == null || currentTime.isEmpty()) {
-			Date dt = new Date(System.currentTimeMillis());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			currentTime = sdf.format(dt);
+			currentTime = todayString();
 		}
 
 		initTitle();
@@ -66,6 +78,8 @@
 		timeSub = (TextView) findViewById(R.id.oa_a_b_food_header_time_sub_tv);
 		lastTv.setOnClickListener(this);
 		nextTv.setOnClickListener(this);
+		timeMain.setOnClickListener(this);
+		updateNavButtons();
 		setLeftClose(this);
 		setLeftTvClose(this);
 	}
@@ -80,6 +94,8 @@
 	 * Every call sends a fresh request for the week containing currentTime, with interface GETCOOKBOOK.
 	 */
 	private void doGetWeekFood() {
+		loading = true;
+		updateNavButtons();
 		showLoadDialog();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("dwid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "dwid"));
@@ -108,21 +124,31 @@
 		adapter.clear();
 		if (cooklist != null && !cooklist.isEmpty()) {
 			adapter.appendToList(cooklist);
+		} else {
+			Toast.makeText(this, "本周暂无食谱", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onServerDataAcquired(int jkid, HttpResult infoObj, boolean isDataFromCache) {
 		// The loading dialog closes for any reply. On failure or a null payload, the old header
-		// and list stay on screen even though currentTime has already moved.
+		// and list stay on screen and currentTime goes back to the week they describe.
 		dismissLoadDialog();
 		switch (jkid) {
 		case NetConstant.GETCOOKBOOK:
+			loading = false;
 			ResGetCookBook resgetcook = (ResGetCookBook) infoObj.getObj();
 			if (infoObj.getResultCode() > 0 && resgetcook != null) {
+				shownTime = currentTime;
 				initTimeTitle(resgetcook);
 				setListView(resgetcook.getCooklist());
+			} else {
+				if (shownTime != null) {
+					currentTime = shownTime;
+				}
+				Toast.makeText(this, "获取食谱失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
+			updateNavButtons();
 			break;
 		}
 	}
@@ -133,14 +159,44 @@
 		case R.id.oa_a_b_food_header_last_tv:
 			// Navigation trusts the server's dates. Tapping "last" sends the lastday from the
 			// latest successful reply as the new sdate.
-			currentTime = lastday;
-			doGetWeekFood();
+			goToWeek(lastday);
 			break;
 		case R.id.oa_a_b_food_header_next_tv:
-			currentTime = nextday;
-			doGetWeekFood();
-			break;
-
-		}
+			goToWeek(nextday);
+			break;
+		case R.id.oa_a_b_food_header_time_tv:
+			// Tapping the current week label jumps back to the week containing today.
+			goToWeek(todayString());
+			break;
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TIME, shownTime != null ? shownTime : currentTime);
+	}
+
+	/** Requests the week containing sdate, unless a request is running or the date is unknown. */
+	private void goToWeek(String sdate) {
+		if (loading || sdate == null || sdate.isEmpty()) {
+			return;
+		}
+		currentTime = sdate;
+		doGetWeekFood();
+	}
+
+	private void updateNavButtons() {
+		lastTv.setEnabled(!loading && lastday != null && !lastday.isEmpty());
+		nextTv.setEnabled(!loading && nextday != null && !nextday.isEmpty());
+		timeMain.setEnabled(!loading);
+	}
+
+	/** Today's date in the sdate format expected by doGetWeekFood. */
+	private String todayString() {
+		Date dt = new Date(System.currentTimeMillis());
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(dt);
 	}
 }
